On the volunteer query form, delivering a province always blanks the subject type, even when it is the province already on the form or one whose subject the user picked a moment ago. Someone who opens the picker and confirms the same province, or taps a wrong one and goes back, has to choose the subject again before they can continue. While the form stays open, returning to a province should bring back the subject last chosen for it, provided the province still offers it. A province with no earlier choice must still start with an empty subject.

The province observer treats every delivery as a move to somewhere new. It sets `subjectName` and `subjectCode` to empty strings, blanks `tv_subject` and calls `updateNextButton`, without asking whether a subject has already been picked for that province. The reset is right for a province the user has not dealt with yet, because the old subject may not exist there. It is wasteful when the province is the same one, or one they are coming back to, since their earlier answer is still good.

This is easy to reach. `VolunProvinceActivity` starts this screen with an intent, and `onNewIntent` writes the province extra into `provinceLiveData`, which reruns the observer. `LiveData` does not compare old and new values, so confirming the same province counts as a change. The subject goes blank and the user has to open the subject dialog again for no reason.

The narrowest remedy is to skip the reset when the incoming id equals the current `provinceId`. That covers confirming the same province but not the wrong tap: after going from one province to another and back, the current id is the wrong one and the first choice is lost. Remembering the choice per province id handles both cases with one rule, so I keep a small map, `chosenSubjectCodes`, from province id to subject code. I also decide against carrying a subject over to a different province that happens to list the same code. The existing comment says a subject stops applying once the province changes, and I have no grounds for assuming that codes mean the same thing everywhere.

I store the code and not the whole entry. A later delivery carries its own `subjectTypeList`, and the name on screen should come from that list. The observer therefore looks for the remembered code in the list that has just arrived. If the province no longer offers it, nothing matches and the subject is cleared as today. The list is searched only when a code has been remembered, so a first visit follows the same path as before and ends with an empty subject.

Setting and clearing a subject both touch the two fields, the text view and the next button, and there would now be a third situation doing the same. I put that in `showSubject`, which takes an entry or null. `onSelect` records the code under `province.id`, the province whose list built that dialog, and then calls it. The observer calls it with the remembered entry or with null. `updateNextButton` still runs after the fields are set, so restoring a subject can enable the next button again once the other fields are filled in.

As an example, say province "41" offers code "2" named 理科, and the user picks it. Delivering "41" again currently leaves `subjectName` and `subjectCode` empty and the next button off. With the map, "41" leads to "2", the entry is found, and both the fields and `tv_subject` hold 理科 again. If province "43" arrives for the first time, its lookup gives null and the subject is empty under either behaviour. Going back to "41" then restores 理科, where today it stays blank.

The memory belongs to the activity instance and is not saved anywhere. It helps only when the picker's intent reaches the existing instance through `onNewIntent`, which probably depends on the launch mode and still has to be checked. The dialog is also rebuilt on each delivery, so whether its list marks the restored row depends on `SubjectTopDialogAdapter`; that is worth a look too. The comments that describe the observer as simply clearing the subject need to follow the new behaviour.

A test should pick a subject, deliver the same province again and expect name, code and text to survive. It should then go to a second province, expect an empty subject and a disabled next button, return, and expect the first choice back. A last case should return with a list that lacks the remembered code and expect the subject to be empty.

@@ -1,7 +1,8 @@
 /*
  * Collects the details needed to start a volunteer query: province, subject type, nickname, phone
  * and exam score. The province comes from the intent extra "province" and is held in a LiveData.
- * Its observer resets the chosen subject and rebuilds the subject dialog from that province's
+ * Its observer brings back the subject last chosen for that province, or clears the subject if
+ * there is none to bring back, and rebuilds the subject dialog from that province's
  * subject types. Text watchers copy each field into state and call updateNextButton, which enables
  * the next button only once every value is present. The next click checks the phone and the score
  * range, then passes all values to VolunBatchActivity.
@@ -44,6 +45,12 @@
     private var subjectName = ""
     private var subjectCode = ""
 
+    /**
+     * The subject code last chosen for each province id while this screen is open, so returning to
+     * a province can bring its subject back.
+     */
+    private val chosenSubjectCodes = mutableMapOf<String, String>()
+
     private var phone = ""
     private var userName = ""
     /**
@@ -61,11 +68,14 @@
         provinceLiveData.observe(this) { province ->
             provinceName = province.name
             provinceId = province.id
-            // 换省后原学科类型不再适用，须重新选择
-            subjectName = ""
-            subjectCode = ""
-            findViewById<TextView>(R.id.tv_subject).text = ""
-            updateNextButton()
+            // 换省后原学科类型不再适用：恢复该省上次所选学科，未选过则须重新选择
+            val chosenCode = chosenSubjectCodes[provinceId]
+            // The remembered code is looked up in the list that has just arrived, so a subject the
+            // province no longer offers is not brought back.
+            val chosenSubject = chosenCode?.let { code ->
+                province.subjectTypeList.firstOrNull { it.subjectCode == code }
+            }
+            showSubject(chosenSubject)
             findViewById<TextView>(R.id.tv_area).text = province.name
             var adapter = SubjectTopDialogAdapter(province.subjectTypeList)
             subjectDialog = SelectDialog(this, "学科类型", adapter)
@@ -73,10 +83,9 @@
                 override fun onSelect(position: Int) {
                     // position indexes the list that built this dialog's adapter, so the name and
                     // code come from the same entry.
-                    subjectName = province.subjectTypeList[position].subjectName
-                    subjectCode = province.subjectTypeList[position].subjectCode
-                    findViewById<TextView>(R.id.tv_subject).text = province.subjectTypeList[position].subjectName
-                    updateNextButton()
+                    val subject = province.subjectTypeList[position]
+                    chosenSubjectCodes[province.id] = subject.subjectCode
+                    showSubject(subject)
                 }
             })
         }
@@ -143,7 +152,8 @@
         super.onNewIntent(intent)
         intent?.let {
             // A province chosen in VolunProvinceActivity can be delivered here; setting the
-            // LiveData reruns the observer, which clears the old subject.
+            // LiveData reruns the observer, which replaces the old subject with the one last
+            // chosen for that province, or clears it.
             provinceLiveData.value = it.getSerializableExtra("province") as ProvinceBean?
         }
     }
@@ -185,6 +195,16 @@
         }
     }
 
+    /**
+     * Makes the given entry the current subject, both in state and on screen; null clears it.
+     */
+    private fun showSubject(subject: ProvinceBean.SubjectTypeListBean?) {
+        subjectName = subject?.subjectName ?: ""
+        subjectCode = subject?.subjectCode ?: ""
+        findViewById<TextView>(R.id.tv_subject).text = subjectName
+        updateNextButton()
+    }
+
     private fun updateNextButton() {
         // Every field must be filled in, and the phone must be exactly 11 characters. The score
         // only needs to differ from -1.
